Once the paper has been committed and the correct answers are on show, each question page still lets the user tick and untick options. Every such change rewrites the question's stored answer and done flag. The answer button also keeps re-saving the answer, and on an unanswered question it shows the "尚未作答" toast instead of moving on. That means a user can change answers after seeing the solutions, and the changed answers travel with the question list. After commit, each page should keep the submitted answer as it is, and the answer button should only move to the next question.

Every page is built in setView. The checkboxes get one shared OnCheckedChangeListener, and that listener ends by calling getAnswer and storing the result through setUserAnswer and setDone. The answer button does the same in its onClick. On top of that, it shows the "尚未作答" toast when nothing is ticked, and otherwise calls nextPage on the hosting TestActivity. The only place the commit state is read is the block that toggles daView between VISIBLE and INVISIBLE. Nothing else on the page reacts to isPaperCommit. A committed page therefore shows the correct answer and still accepts every tap exactly as an open page does.

This matters because TestActivity reads the question list back through getExamlist, and it even copies it into an intent extra. Each question's userAnswer and done flag are what the rest of the program sees as the user's result. Today that result can be changed after the answers are revealed.

Take a committed type "1" question with userAnswer "A" and answer "B". Today, tapping B ticks B, and the listener unticks A. That fires the listener again, and both calls store "B" with done true, so the stored answer now matches the revealed one. Now take a committed question the user left blank. Today the answer button shows "尚未作答" and stays on the page, so the user cannot step past it with the button. With the change, B on the first page is disabled, the tap does nothing, and userAnswer stays "A". On the blank page, the button simply calls nextPage.

For the checkboxes, I want to disable them rather than add an early return to the listener. An early return would also swallow the restore loop at the end of setView. That loop relies on the listener to switch the option images to their selected drawables, so a committed page would show the stored ticks with unselected images. CheckBox.setChecked does not look at the enabled state. Disabled boxes are still ticked by the restore loop and still run the listener, which stores the same string that was split into the loop. The user just cannot change them by touch.

I read the commit state once into a local boolean and use it both for the daView visibility and for setEnabled on the five boxes. The locking goes right after the visibility block. That is before the restore loop, and the order does not matter because setChecked ignores enabled anyway.

For the answer button, I keep it enabled. It is the page's way forward, and after commit the user still wants to step through the questions and read the solutions. Its onClick first checks isPaperCommit. If the paper is committed, it calls nextPage and returns, without touching userAnswer or done and without the toast. The existing else branch already declares a local named ac for the cast. A second local of that name inside the new if block would still compile, since that block and the else branch are separate scopes, but the new check casts mContext inline. nextPage is probably bounded by the activity itself, since the activity compares the current item with getCount minus one, so pressing the button on the last page should stay harmless. That still has to be checked.

The file header comment says every answer-button press runs getAnswer. The comment above the button says it always stores the answer. The comment on the daView block only talks about visibility. All three have to be reworded so they stay true. Nothing callers use changes: getExamlist, getCount, the constructor and notifyDataSetChanged keep their behaviour. Pages are rebuilt after notifyDataSetChanged because getItemPosition returns POSITION_NONE, so a paper committed while pages are on screen picks up the lock when the activity refreshes the adapter, as it already must to show the answers.

A test on a committed paper should pin down a few things. Each checkbox on a page reports isEnabled false. The restored ticks still match userAnswer. Clicking the answer button leaves userAnswer and done unchanged and advances the pager by one. An uncommitted paper must behave exactly as now: the boxes are enabled, and the button stores the answer or shows the toast.

@@ -2,8 +2,10 @@
  * Shows a list of exam questions one per page in an Android ViewPager and writes the user's
  * choices back into each ExamQuestion. instantiateItem inflates a page, getView gathers its child
  * views into an ExamHolder, and setView fills in text and option visibility by question type and
- * attaches listeners. Each checkbox change or answer-button press runs getAnswer to rebuild the
- * answer string, then stores it with a done flag on the question. Because getItemPosition returns
+ * attaches listeners. Each checkbox change, and each answer-button press before the paper is
+ * committed, runs getAnswer to rebuild the answer string, then stores it with a done flag on the
+ * question. After commit the options are locked and the button only turns the page. Because
+ * getItemPosition returns
  * POSITION_NONE, every notifyDataSetChanged rebuilds all pages, and setView restores ticks from
  * the stored answer. The adapter relies on its Context being the hosting TestActivity, whose
  * isPaperCommit flag and nextPage method it uses.
@@ -356,12 +358,18 @@
         holder.cView.setOnCheckedChangeListener(listener);
         holder.dView.setOnCheckedChangeListener(listener);
         holder.eView.setOnCheckedChangeListener(listener);
-        // The answer button stores the current answer. If nothing is ticked it shows the "尚未作答"
-        // toast and leaves the question not done; otherwise it marks it done and moves the
-        // activity to the next page.
+        // Before the paper is committed, the answer button stores the current answer. If nothing
+        // is ticked it shows the "尚未作答" toast and leaves the question not done; otherwise it
+        // marks it done and moves the activity to the next page. Once the paper is committed the
+        // answers are final, so the button only moves to the next page and leaves userAnswer and
+        // done as they are.
         holder.dtBotton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (((TestActivity) mContext).isPaperCommit) {
+                    ((TestActivity) mContext).nextPage();
+                    return;
+                }
                 String qa = getAnswer(holder,question);
                 if (qa.equals("")) {
                     CustomToast.getInstance(mContext).showToast("尚未作答");
@@ -389,13 +397,23 @@
         if (!question.getType().equals("5")){
             holder.daView.setText(question.getAnswer());
         }
-        // The correct answer is only visible once the hosting activity's isPaperCommit is true.
-        // The page is refreshed only when it is rebuilt, for example after notifyDataSetChanged.
-        if(((TestActivity)mContext).isPaperCommit){
+        // The correct answer is only visible once the hosting activity's isPaperCommit is true,
+        // and from then on the options are locked. The page is refreshed only when it is rebuilt,
+        // for example after notifyDataSetChanged.
+        boolean committed = ((TestActivity)mContext).isPaperCommit;
+        if(committed){
             holder.daView.setVisibility(View.VISIBLE);
         }else{
             holder.daView.setVisibility(View.INVISIBLE);
         }
+        // A committed paper keeps its submitted answers, so the user can no longer tick or untick
+        // options. setChecked still works on a disabled box, so the restore below still ticks the
+        // saved options and the listener still sets their selected images.
+        holder.aView.setEnabled(!committed);
+        holder.bView.setEnabled(!committed);
+        holder.cView.setEnabled(!committed);
+        holder.dView.setEnabled(!committed);
+        holder.eView.setEnabled(!committed);
         // 如果已做答，则选中控件
         if (!question.getUserAnswer().equals("")){
             // The saved answer is split before the loop, so the listener rewriting userAnswer
